When saving an attachment, a picker result that reports success but carries no document URI is silently ignored on both message-thread screens. Treat it like an unsuccessful save: the attachments screen should cancel the pending download, and the thread screen should show its error message, so users aren't left waiting.

Both save branches decide between success and failure by looking only at whether the result is non-null and its resultCode is Activity.RESULT_OK. The URI is unwrapped later, by the nested let calls on result.data and intent.data. If either is null, the download is skipped, but the else branch has already been ruled out, so nothing happens at all. The comment in the attachments branch even states this. The pending attachment is then never cancelled there, and the thread screen gives no sign that nothing was saved.

I want the presence of a URI to be part of what counts as success, so I add result.data?.data != null to both conditions. The failure handling each fragment needs already sits in its else branch, and this routes the extra case there without duplicating it. The other option is an elvis fallback after the nested let calls, but that would also fire if download itself returned null, which ties the fallback to an unrelated return value. The let calls stay, because they still supply the non-null intent and uri to the download.

Take an ActivityResult with RESULT_OK and a null intent. Today the condition is true, the first let is skipped and the callback ends. With the new condition it is false, so the attachments fragment calls cancelDownload with pendingAttachmentName, and the thread fragment shows R.string.error_message on its root view. RESULT_OK with an intent whose data is null takes the same route. RESULT_OK with a real URI still satisfies the condition and reaches download as before, while a null result or a RESULT_CANCELED one still goes to the else branch.

The comments have to follow: the one describing the ignored case becomes false, and those in the else branches should mention the missing URI. Tests should cover, for each fragment, a null intent, an intent without data and an intent with a URI, checking that exactly one of download and the failure handling runs.

@@ -67,9 +67,13 @@
             3 -> {
                 val fragment = target as MessagesThreadAttachmentsFragment
                 val result = value as ActivityResult?
-                if ((result != null) && (result.resultCode == Activity.RESULT_OK)) {
-                    // A successful result that lacks an intent or a URI runs neither the download
-                    // nor the cancel branch.
+                // Without a document URI there is nowhere to write, so a successful result that
+                // lacks one takes the cancel branch.
+                if (
+                    (result != null) &&
+                    (result.resultCode == Activity.RESULT_OK) &&
+                    (result.data?.data != null)
+                ) {
                     result.data?.let { intent ->
                         intent.data?.let { uri ->
                             fragment.attachmentDownloader.download(
@@ -80,8 +84,8 @@
                         }
                     }
                 } else {
-                    // A cancelled, failed or null result tells the adapter to stop the pending
-                    // attachment's download.
+                    // A cancelled, failed or null result, or one without a URI, tells the adapter
+                    // to stop the pending attachment's download.
                     fragment.attachmentsAdapter.cancelDownload(fragment.pendingAttachmentName)
                 }
             }
@@ -89,7 +93,11 @@
             else -> {
                 val fragment = target as MessagesThreadFragment
                 val result = value as ActivityResult?
-                if ((result != null) && (result.resultCode == Activity.RESULT_OK)) {
+                if (
+                    (result != null) &&
+                    (result.resultCode == Activity.RESULT_OK) &&
+                    (result.data?.data != null)
+                ) {
                     result.data?.let { intent ->
                         intent.data?.let { uri ->
                             fragment.attachmentDownloader.download(
@@ -101,7 +109,7 @@
                     }
                 } else {
                     // This fragment shows the error message on its root view instead of cancelling
-                    // in an adapter.
+                    // in an adapter, also when a successful result lacks a URI.
                     AppUtils.showMessage(fragment.binding.root, R.string.error_message, true)
                 }
             }
